Coming back to the "you may also like" screen disrupts the shopper. Every return reloads the products behind a spinner, then rebuilds the grid from the top, so anyone deep in the list loses their place. If the reload finds no products, the old grid and its count simply stay, although they no longer match the answer.

A reload with products already showing should run without the spinner and keep the scroll position, or move to the end if the list has become too short. An empty or missing result should show the empty state and clear the count. A failed load should leave the products alone.

The header comment says that each onResume posts the IDs again, so the load is not a one-off. It runs on first display and again whenever the shopper comes back, for instance after opening a product. The present code treats both situations as if the screen were blank. downloadProductList calls showSpinner unconditionally, and the success callback builds the whole grid from scratch.

The lost position comes from two calls in that callback. It sets a new GridLayoutManager and then a new ProductGridAdapter on productsRecyclerView. The layout manager is what knows which row is at the top, so replacing it throws that knowledge away. Keeping the manager alone is not sufficient, because setAdapter also removes the rows that are laid out, and the next layout then starts from the beginning. The position has to be read before the adapter is swapped and given back afterwards.

The second weakness is in the conditions. The callback acts only when productList is non-null and its products list is non-empty, and there is no other branch. On a first load that leaves the layout in its inflated state. On a later load it leaves the earlier grid and subtitle in place, so the screen claims products that the latest answer does not contain.

The layout manager should live as long as the view, so I create it in onCreate, right after setContentView, and hold it in a field. The column count of 2 is now needed in two methods, once for the manager and once for setSpanCount on the adapter. Those two must agree, so a constant is better than a comment asking readers to keep them equal.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset by hand. That state holds the top item and its pixel offset, so a half-scrolled row comes back half-scrolled. A hand-written version would have to allow for padding, decorations and margins. I take the state when the response arrives, not when the request starts, because without a spinner the shopper may well keep scrolling in between.

Another route would be to keep one ProductGridAdapter and feed it new products. That would probably be smoother, but it depends on what the adapter offers for replacing its items, and I would have to extend another class to be sure of it. Constructing the adapter with the same arguments as today keeps the work inside this activity. Skipping the reload altogether would also preserve the position, but it would give up the refresh on return, which is evidently intended.

Whether a grid is on screen needs no extra flag. The RecyclerView has an adapter exactly when a non-empty result has been shown, provided the empty branch sets it back to null. So the load shows the spinner only when getAdapter returns null, and remembers that decision in a local for both callbacks. Each request then hides the spinner only if it asked for it. Two overlapping first loads still both show and both hide it, as they do now.

Take a shopper who has 40 products and has scrolled until position 20 is the first visible one. They leave and return, and the server sends the same 40. Under the present lines the spinner appears, a fresh manager and adapter go in, and the grid opens at position 0. Under the new lines no spinner appears, the saved state carries anchor 20 with its offset, the new adapter goes in, and the grid settles at position 20 again with the subtitle still built from 40.

If the same shopper gets only 10 products back, position 20 no longer exists. Restoring the state would most likely drop them at the top, which is far from where they were. I therefore compare the first visible position with the new adapter's item count and scroll to the last item, position 9, when the old one is out of range. I use the adapter's count and not the size of the list, since positions belong to the adapter. If no row is laid out yet, the first visible position is -1, which falls into the restoring branch and does no harm.

Now take 3 products on screen followed by an empty list. At present nothing happens after hideSpinner: the three products stay and the subtitle still has "3" in place of {COUNT}. With the new branch the adapter is cleared, the grid is gone, the empty-state layout is visible and the subtitle becomes an empty string. A null productList goes the same way, because the existing code already puts the two cases together. The next non-empty answer counts as a first load, with the spinner and a start at the top. I pass an empty string and not null because I have not confirmed that setToolbarSubtitle accepts null; how the toolbar renders an empty subtitle still has to be checked.

The error callback keeps its meaning. It logs the exception and touches no product views, so a failed reload leaves the grid where it is, now without having covered it with a spinner first. Anyone else calling downloadProductList would notice that it no longer always shows the spinner, so its comment has to say so. The header comment also has to change, since it states that an empty result changes no views and that an error hides the spinner.

Tests should pin down the transitions more than the single states: products then the same products keeps the first visible position, products then a shorter list ends on its last item, products then empty shows the empty state with no adapter, and products then an error changes nothing visible. They should also check that the spinner appears on the first load and not on a reload over a grid. One thing to verify by hand is that the RecyclerView scrolls by itself in this layout; if it sat inside another scrolling container, the position would belong to that container instead.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of products fetched by their IDs. onCreate inflates the layout, takes
  * the ID list from the intent extra and sets up the shop button. Each onResume then posts those
  * IDs in one network request. On a non-empty result the empty-state layout is hidden, the toolbar
- * subtitle shows the count and a grid adapter is installed. A null or empty result changes no
- * views. On error the spinner is hidden and the exception is logged.
+ * subtitle shows the count and a grid adapter is installed, keeping the scroll position of a grid
+ * that was already on screen. A null or empty result shows the empty-state layout instead. On
+ * error the product views stay as they are and the exception is logged. The spinner only appears
+ * for loads that start without a grid on screen.
  */
 package com.norralix.android.shop.ymal;
 
@@ -18,6 +20,7 @@
 import app.shared.core.shop.products.ProductGridAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +37,11 @@
 
 public class YouMayAlsoLikeActivity extends TelnoRa {
 
+    private static final int GRID_COLUMN_COUNT = 2;
+
     public RecentlyViewedBinding binding;
+    /** Kept for the life of the view, because it knows how far the grid is scrolled. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * These IDs are posted as the request body. The list starts empty and onCreate replaces it
      * with the intent's list when that extra is present, so a missing extra posts an empty list.
@@ -42,47 +49,66 @@
     public List<String> productIds = new ArrayList<>();
 
   /**
-   * Shows the spinner, then posts productIds to the localised collection endpoint. The success and
-   * error callbacks both hide the spinner again.
+   * Posts productIds to the localised collection endpoint. The spinner is shown until the success
+   * or error callback, unless products are already on screen. Those stay usable during the reload.
    */
   public void downloadProductList(){
-      showSpinner();
+      // The grid only has an adapter while it shows products.
+      boolean showsSpinner = binding.productsRecyclerView.getAdapter() == null;
+      if (showsSpinner) showSpinner();
 
       NetworkRequest networkRequest = new NetworkRequest<>(ProductList.class);
       networkRequest.name = "NetworkCallGetProductsWithIDs";
       networkRequest.collection(LocalisedStrings.apiCollection("NetworkCallGetProductsWithIDs"));
       networkRequest.post(new AdditionalProductsPost(productIds));
       networkRequest.listener = (ItemListResponseListener<ProductList>) productList -> {
-        hideSpinner();
+        if (showsSpinner) hideSpinner();
 
-        if (productList != null) {
-          if (!CollectionUtils.isEmpty(productList.getProductsList())) {
-            binding.emptyStateLayout.setVisibility(View.GONE);
-            binding.productsRecyclerView.setVisibility(View.VISIBLE);
-
-            // The subtitle count is the size of the returned list. For example, 3 products turn
-            // the template's {COUNT} into "3".
-            int totalProductCount = productList.getProductsList().size();
-            setToolbarSubtitle(LocalisedStrings.string("ProductListCountTemplate").replace("{COUNT}",String.valueOf(totalProductCount)));
-
-            List<ListProduct> listProducts = productList.getProductsList();
-
-            // Every successful load sets a new layout manager and adapter, replacing those from
-            // any earlier load.
-            binding.productsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            ProductGridAdapter productGridAdapter = new ProductGridAdapter(listProducts, null, false, new ProductClickListener(this), ListSource.CURRENT.label.getText(), null);
-
-            // The span count matches the layout manager's two columns.
-            productGridAdapter.setSpanCount(2);
-            binding.productsRecyclerView.setAdapter(productGridAdapter);
-          }
+        if (productList == null || CollectionUtils.isEmpty(productList.getProductsList())) {
+          showEmptyState();
+        } else {
+          showProducts(productList.getProductsList());
         }
       };
       networkRequest.errorListener(error -> {
-        hideSpinner();
+        if (showsSpinner) hideSpinner();
         Analytics.logException(error);
       });
       networkRequest.go();
+  }
+
+  /** Fills the grid. If it already showed products, the shopper's scroll position is kept. */
+  private void showProducts(List<ListProduct> listProducts) {
+      binding.emptyStateLayout.setVisibility(View.GONE);
+      binding.productsRecyclerView.setVisibility(View.VISIBLE);
+
+      // For example, 3 products turn the template's {COUNT} into "3".
+      setToolbarSubtitle(LocalisedStrings.string("ProductListCountTemplate").replace("{COUNT}", String.valueOf(listProducts.size())));
+
+      // Both are read before setAdapter, which removes the laid-out rows and so the position.
+      boolean isReload = binding.productsRecyclerView.getAdapter() != null;
+      int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+      Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+
+      ProductGridAdapter productGridAdapter = new ProductGridAdapter(listProducts, null, false, new ProductClickListener(this), ListSource.CURRENT.label.getText(), null);
+      productGridAdapter.setSpanCount(GRID_COLUMN_COUNT);
+      binding.productsRecyclerView.setAdapter(productGridAdapter);
+
+      if (!isReload) return;
+      if (firstVisiblePosition < productGridAdapter.getItemCount()) {
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+      } else {
+        // The old position is past the end of the new list, so its last item is the nearest.
+        gridLayoutManager.scrollToPosition(productGridAdapter.getItemCount() - 1);
+      }
+  }
+
+  /** Drops any earlier products and their count, so the next load starts like a first one. */
+  private void showEmptyState() {
+      binding.productsRecyclerView.setAdapter(null);
+      binding.productsRecyclerView.setVisibility(View.GONE);
+      binding.emptyStateLayout.setVisibility(View.VISIBLE);
+      setToolbarSubtitle("");
   }
 
 
@@ -95,6 +121,8 @@
     super.onCreate(savedInstanceState);
     binding = RecentlyViewedBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    gridLayoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+    binding.productsRecyclerView.setLayoutManager(gridLayoutManager);
 
     // This is null when the extra is absent, and then the empty default list is kept.
     ArrayList<String> extraIds = getIntent().getStringArrayListExtra("YouMayAlsoLike");
